The wood detail screen repeats its display rules. Every property row spells out the dash fallback by itself, the conversion of a score from fraction to percentage is written separately for the identified wood and for each similar wood, and one function draws both the score and the similar woods while checking twice whether the list is missing. A new row or a changed rule can easily miss a spot. Each rule should be stated once, and score and similar woods should be handled independently. What the screen displays, and the extras it accepts, must stay exactly the same.

The screen has three small display rules, and the code restates them wherever they apply. Filling a property row means assigning `text` from a value with `orDash()` on the end, and that pattern occurs five times in a row for family, origin, density, durable class and weight class, then once more for the usage text. Forgetting the suffix on a new row would still compile, and the row would simply be blank where its neighbours show a dash. I want the fallback to be part of the act of filling a row.

The second rule is the score scale. Scores arrive as fractions and the string resources are given percentages, so `score * 100` feeds `score_percent` and `(it.score ?: 0.0) * 100` feeds `similar_wood_item`. Only the first carries a comment explaining the multiplication. If the scale or its rounding ever changes, both calls have to change together, and nothing in the code ties them to each other.

The third awkwardness is `showIdentification` itself. It takes two unrelated nullable arguments, and its halves share no state: one decides about `tvScore`, the other about `tvSimilarTitle` and the rows in `llSimilar`. The list half also deals with absence twice, first through `isNullOrEmpty()` for the title and then through `similar?.forEach` for the rows, with a comment needed to explain how null and empty differ although the result on screen is the same.

I split that function into `showScore` and `showSimilar`, and turn a missing list into an empty one where the extra is read in `onCreate`. Past that point there is only one kind of "no similar woods", so a plain `isEmpty()` and a plain `forEach` are enough. The score has to stay nullable, because null there really means something: it hides the score view, whereas 0.0 is a legitimate score to print. The two calls keep their order and still run before the view model is observed, so the identification details are drawn while the wood is loading.

For the rows I add a private `TextView.setTextOrDash` built on the existing `orDash`, and for the scale a private `Double.toPercent`. I considered a list of view and value pairs walked in a loop, but that hides simple assignments behind a structure and gains little for five rows. I also keep `orDash` as its own function, since the similar wood name goes into a formatted string and not straight into a view. The commercial and scientific names are assigned without a fallback today, and I leave them so, because giving them a dash would alter what the screen shows.

Some values make the equivalence concrete. With a score of 0.5, `score_percent` receives 50.0 today and receives 50.0 through `toPercent`. With no list extra, the present code hides the title and skips the loop; afterwards the list is empty, the title is hidden and the loop has nothing to visit. A similar wood with an empty name and a null score gives "-" and 0.0 both ways. A null family yields "-" either way, and a filled one is passed through untouched.

Callers are unaffected. The activity is started from the camera identification fragment and from the library screen, and both go through the class and its extras. The extra names, their types and the `as? Double` cast remain as they are, so a score of another type still becomes null and hides the view. Everything I add or rename is private to the activity.

A test worth having would start the activity with and without the two extras. It should pin that a missing score hides `tvScore`, that a missing list and an empty list both hide `tvSimilarTitle` and add no rows, and that a list of two adds two rows in order. A wood with blank properties should show "-" in each of the five rows and in the usage text.

@@ -42,10 +42,8 @@
 
         // Identification extras are drawn before the fetch, so they show while the wood is still
         // loading; a missing or non-Double "arg_score" becomes null and hides the score.
-        showIdentification(
-            intent.extras?.get("arg_score") as? Double,
-            intent.getParcelableArrayListExtra<Similar>("arg_similar_wood")
-        )
+        showScore(intent.extras?.get("arg_score") as? Double)
+        showSimilar(intent.getParcelableArrayListExtra<Similar>("arg_similar_wood").orEmpty())
         viewModel.woodResult.observe(this, Observer { handleWood(it) })
         // A missing "arg_wood_id" falls back to 0, which is still sent as the wood id.
         viewModel.fetchWood(intent.getIntExtra("arg_wood_id", 0))
@@ -73,34 +71,35 @@
         tvCommercialName.text = wood.commercialName
         tvScientificName.text = wood.scientificName
         IucnStatusKt.setIucnStatus(tvIucnStatus, wood.iucnStatus)
-        tvFamily.text = wood.family.orDash()
-        tvOrigin.text = wood.origin.orDash()
-        tvDensity.text = wood.density.orDash()
-        tvDurableClass.text = wood.durableClass.orDash()
-        tvWeightClass.text = wood.weightClass.orDash()
+        tvFamily.setTextOrDash(wood.family)
+        tvOrigin.setTextOrDash(wood.origin)
+        tvDensity.setTextOrDash(wood.density)
+        tvDurableClass.setTextOrDash(wood.durableClass)
+        tvWeightClass.setTextOrDash(wood.weightClass)
         // The Indonesian usage text is shown only when the current language code equals the string
         // of the Indonesia model; every other language gets the English usage.
         val usage = if (currentLanguage.language == Indonesia.INSTANCE.toString()) wood.usage else wood.usageEn
-        tvUsage.text = usage.orDash()
+        tvUsage.setTextOrDash(usage)
     }
 
-    private fun showIdentification(score: Double?, similar: List<Similar>?) {
+    private fun showScore(score: Double?) {
         if (score == null) {
             tvScore.hide()
         } else {
-            // The score is a fraction, so 0.5 is passed to score_percent as 50.0.
-            tvScore.text = getString(R.string.score_percent, score * 100)
+            tvScore.text = getString(R.string.score_percent, score.toPercent())
         }
-        // Only the title is hidden; an empty list adds no rows below it, and a null list skips the
-        // forEach.
-        if (similar.isNullOrEmpty()) {
+    }
+
+    private fun showSimilar(similar: List<Similar>) {
+        // Only the title is hidden; an empty list adds no rows below it.
+        if (similar.isEmpty()) {
             tvSimilarTitle.hide()
         }
-        similar?.forEach {
+        similar.forEach {
             llSimilar.addView(TextView(this).apply {
                 // A similar wood without a score counts as 0.0, and one without a name shows a
                 // dash.
-                text = getString(R.string.similar_wood_item, it.woodName.orDash(), (it.score ?: 0.0) * 100)
+                text = getString(R.string.similar_wood_item, it.woodName.orDash(), (it.score ?: 0.0).toPercent())
             })
         }
     }
@@ -109,4 +108,16 @@
      * Treats null and empty alike, so any value the backend leaves blank is shown as "-".
      */
     private fun String?.orDash() = if (isNullOrEmpty()) "-" else this
+
+    /**
+     * Fills one row of the screen, with a dash when there is no value to show.
+     */
+    private fun TextView.setTextOrDash(value: String?) {
+        text = value.orDash()
+    }
+
+    /**
+     * Scores are fractions while the string resources take percentages, so 0.5 becomes 50.0.
+     */
+    private fun Double.toPercent() = this * 100
 }
